The load tests run almost every path through interstitial ads only. Rewarded ads get one happy-path load and a null-listener check. No test shows that a rewarded load made before initialization is held and then run, or that a busy rewarded ad refuses a second load. Nor is there one for an interstitial unit loaded as rewarded, or for consent status going with a rewarded waterfall request. A regression in the rewarded path alone would pass unnoticed. The tests should cover rewarded ads on these paths as they already do for interstitials.

Most tests in this class build an InterstitialAd and check its callbacks and backend events. The only rewarded coverage is one plain load in the first test, the null-listener throw, and a load used to reach the failing configuration host. Rewarded ads have their own load listener and their own ad class, so they probably have their own route from load to waterfall. That route can break without any interstitial test noticing.

I want to extend four existing tests rather than add new ones. Each test already sets up the state the rewarded case needs: a held-before-init SDK, a limited attempt count, a backend that knows about format mismatches, and a recorded GDPR consent. A separate rewarded copy of each test would repeat that setup and make the class twice as long for the same checks.

The first test to extend is loadBeforeInitializationRunsOnceInitialized. Today it loads "early" on Interstitial_Android and asserts sdk.heard is empty before calling MediationSdk.initialize with a null listener. I also load a RewardedAd on Rewarded_Android with the key "held" before that emptiness check. Then the assertion covers both held loads. After initialization, "held loaded" must be heard, and the backend must record LINE_ITEM_ACTION_AD_RECEIVED for unity-rewarded. The comments above the emptiness check and the initialize call speak of one load, so they become plural.

In unknownAdUnitWrongFormatAndHttpErrorFailTheLoad, the existing mismatch runs one way only: Rewarded_Android loaded as an interstitial. I add the reverse, Interstitial_Android loaded as rewarded, and expect a NETWORK_ERROR matching "incorrect format". I also add Unknown_Android loaded as rewarded, expecting "Ad Unit was not found". Both go before the host is switched to the failing URL, so the backend still answers them. The http part afterwards is untouched and still loads Rewarded_Android.

In loadStateAndLimitChecks, I add the in-flight rule for a RewardedAd. Two back-to-back loads should give "busy failed AD_UNIT_LOADING ..." for the second and "hold loaded" for the first. The limit is 2, and the interstitial already takes first, second and again on one unit, with only second refused as AD_UNIT_LOADING. So two rewarded loads on Rewarded_Android should stay under it, since AD_UNIT_LOADING refusals probably are not counted. The unknown-unit loop that follows uses a different unit, so its count of attempts 0, 1 and 2 is unaffected.

In consentGivenGoesWithTheRequests, after the interstitial waterfall check, a rewarded load followed by awaitBackend("waterfall adUnit=Rewarded_Android gdpr=PERMISSION_STATUS_GIVEN") shows the consent status also reaches rewarded requests.

I choose every new key so it neither contains nor is contained in another key of the same test. I don't know whether sdk.await matches exactly or by substring, so this is the safe choice. In the first test "held" sits beside "early". In the error test "missing" and "mismatch" sit beside "unknown", "format" and "http". In the limit test "hold" and "busy" sit beside "first", "second", "again" and "unknown N". In the consent test "consented" sits beside "given".

As an example, take the held-before-init case. Today the only awaited line is "early loaded". With the new lines, sdk.heard must still be empty after two loads. After initialize, both "early loaded" and "held loaded" must arrive. Likewise, "mismatch" today has no counterpart. After the change, loading Interstitial_Android as rewarded must produce a string that matches "mismatch failed NETWORK_ERROR .*incorrect format.*". No existing assertion is loosened or removed.

@@ -46,12 +46,15 @@
     public void loadBeforeInitializationRunsOnceInitialized() throws Exception {
         sdk.start();
         new InterstitialAd(sdk.activity, "Interstitial_Android").load(sdk.interstitialLoad("early"));
-        // Nothing is heard right after load, so without initialization the load is held rather
-        // than failed.
+        new RewardedAd(sdk.activity, "Rewarded_Android").load(sdk.rewardedLoad("held"));
+        // Nothing is heard right after either load, so without initialization both loads are held
+        // rather than failed.
         assertTrue(sdk.heard.isEmpty());
-        // initialize accepts a null listener, and the held load still runs.
+        // initialize accepts a null listener, and the held loads still run.
         MediationSdk.initialize(sdk.activity, "game-1", null);
         assertEquals("early loaded", sdk.await("early"));
+        assertEquals("held loaded", sdk.await("held"));
+        sdk.awaitBackend("LINE_ITEM_ACTION_AD_RECEIVED lineItem=unity-rewarded");
         // The load ran after the adapters were initialized: its request carries their token.
         sdk.awaitBackend("waterfall adUnit=Interstitial_Android", "UNITY:token=game-1-token-");
     }
@@ -65,6 +68,12 @@
         new InterstitialAd(sdk.activity, "Rewarded_Android").load(sdk.interstitialLoad("format"));
         assertTrue(sdk.await("unknown").matches("unknown failed NETWORK_ERROR .*Ad Unit was not found.*"));
         assertTrue(sdk.await("format").matches("format failed NETWORK_ERROR .*incorrect format.*"));
+        // Rewarded loads fail the same way: an unknown unit, and an interstitial unit loaded as
+        // rewarded.
+        new RewardedAd(sdk.activity, "Unknown_Android").load(sdk.rewardedLoad("missing"));
+        new RewardedAd(sdk.activity, "Interstitial_Android").load(sdk.rewardedLoad("mismatch"));
+        assertTrue(sdk.await("missing").matches("missing failed NETWORK_ERROR .*Ad Unit was not found.*"));
+        assertTrue(sdk.await("mismatch").matches("mismatch failed NETWORK_ERROR .*incorrect format.*"));
 
         // Hosts can change after initialization, so the next load's configuration request goes to
         // the server that answers 500.
@@ -112,6 +121,13 @@
         // Once loaded, the same ad may load again.
         ad.load(sdk.interstitialLoad("again"));
         assertEquals("again loaded", sdk.await("again"));
+
+        // A rewarded ad also refuses a second load while its first is in flight.
+        RewardedAd rewarded = new RewardedAd(sdk.activity, "Rewarded_Android");
+        rewarded.load(sdk.rewardedLoad("hold"));
+        rewarded.load(sdk.rewardedLoad("busy"));
+        assertTrue(sdk.await("busy").startsWith("busy failed AD_UNIT_LOADING"));
+        assertEquals("hold loaded", sdk.await("hold"));
 
         // The backend allows two loads per ad unit in the window.
         InterstitialAd unknown = new InterstitialAd(sdk.activity, "Unknown_Android");
@@ -169,5 +185,9 @@
         sdk.await("given");
         // The same consent status also goes with the later waterfall request.
         sdk.awaitBackend("waterfall adUnit=Interstitial_Android gdpr=PERMISSION_STATUS_GIVEN");
+        // A rewarded load carries the consent status as well.
+        new RewardedAd(sdk.activity, "Rewarded_Android").load(sdk.rewardedLoad("consented"));
+        sdk.await("consented");
+        sdk.awaitBackend("waterfall adUnit=Rewarded_Android gdpr=PERMISSION_STATUS_GIVEN");
     }
 }
